Lesson labelling in LearnProgress can mark the wrong lesson as current, or none, when learned ids have gaps, repeats or ids from outside the list. Learners may then find their next lesson locked. Exactly one lesson, the earliest unlearned, should be current until all are learned.

setLessonStates decides which lesson is current by comparing its index with learnedIds2.size(). That only works when the learned ids are exactly the first lessons of the list, each present once. The size says how many ids arrived, not where the learner stopped, so a skipped lesson, a repeated id or an id belonging to some other lesson list puts the "1" in the wrong place. Sometimes the index lands on a lesson that is already learned, the learned branch wins, and nothing is current at all.

Take five lessons with ids 11 to 15. With learned ids 11 and 13 the size is 2, index 2 is lesson 13, and the states come out as 2, 0, 2, 0, 0: lesson 12 is locked and there is nothing to continue with. Taking the first unlearned lesson gives 2, 1, 2, 0, 0. With 11 sent twice, the present result is 2, 0, 1, 0, 0, which opens lesson 13 ahead of 12; the new result is 2, 1, 0, 0, 0.

Comparing against idSet.size() would be the smallest step, but it only cures repeats; gaps and foreign ids would still shift the position. I prefer to walk the list and give "1" to the first lesson whose id is not in idSet, remembering that it has been given. The special branch for index 0 then has no work left: the first lesson is either learned and gets "2", or is the first unlearned one and gets "1", just as today. It also removes a double current: learned id 13 alone now yields 1, 1, 2, 0, 0 and will yield 1, 0, 2, 0, 0.

An unbroken run of learned lessons from the start keeps its labels, and a fully learned list still has no current lesson. The method comment describes the size rule and its duplicate quirk, so it has to change too. A test should pin the gap, the repeated id, an id outside the list, an unlearned first lesson and the plain run. The activity that uses this class probably displays these states directly, so the corrected position should reach learners without changes there.

@@ -30,24 +30,24 @@
 
     /**
      * Labels lessons in place and returns the same list: "2" for learned, "1" for current, "0" for
-     * locked. The first lesson is always open. The current lesson is the one whose index equals
-     * the size of the learned-id list. For example, with five lessons and learned ids of lessons 0
-     * and 1, lessons 0 and 1 get "2", lesson 2 gets "1" and lessons 3 and 4 get "0". Duplicate ids
-     * raise that size and so move the current position.
+     * locked. The first lesson is always open. The current lesson is the first one in list order
+     * that is not learned; there is none once every lesson is learned. For example, with five
+     * lessons and learned ids of lessons 0 and 2, lessons 0 and 2 get "2", lesson 1 gets "1" and
+     * lessons 3 and 4 get "0". Duplicate ids and ids of lessons outside the list do not move the
+     * current position.
      */
     public List<LearnCourseLesson> setLessonStates(List<LearnCourseLesson> learnCourseLessons, List<Long> learnedIds2) {
         if(learnCourseLessons != null && !learnCourseLessons.isEmpty()) {
             if (learnedIds2 != null && !learnedIds2.isEmpty()) {
                 Set<Long> idSet = new HashSet<Long>(learnedIds2);
+                boolean currentFound = false;
                 for(int i=0; i<learnCourseLessons.size(); i++) {
                     LearnCourseLesson lesson = learnCourseLessons.get(i);
-                    if (i==0) {
-                        lesson.isUserLearn = true;
-                        lesson.learnState = idSet.contains(lesson.lessonId) ? "2" : "1";
-                    } else if (idSet.contains(lesson.lessonId)) {// 已经学习过此课程
+                    if (idSet.contains(lesson.lessonId)) {// 已经学习过此课程
                         lesson.isUserLearn = true;
                         lesson.learnState = "2";
-                    } else if (i == learnedIds2.size()) {// 当前正在学习此课程
+                    } else if (!currentFound) {// 当前正在学习此课程
+                        currentFound = true;
                         lesson.isUserLearn = true;
                         lesson.learnState = "1";
                     } else {// 未学习过的课程
